Error dialogs requested before the base activity's onCreate has finished are lost. Every showErrorDialog overload skips silently while dialogPresenter is null, so a failure raised that early leaves the user on a page with no explanation.

Such requests should appear once onCreate has set up the dialog presenter, in the order they were made and with their original message, icon, listener or dialog. Calling hideErrorDialog before then should withdraw whatever is still waiting. Nothing that was waiting should appear if the activity is already finishing. Calls made after onCreate must behave as they do today.

All five showErrorDialog overloads and hideErrorDialog have the same shape: they check dialogPresenter for null, call the matching method on it if it exists, and otherwise do nothing. The field starts as null and is assigned only in onCreate. The class comment says so plainly: these calls do nothing until onCreate has run. For hideErrorDialog that is harmless, because there is nothing on screen to hide. For the show calls it means that an error message disappears without a trace.

The window in which this happens is not just theoretical. The comment in onCreate says the presenter is created after super.onCreate, so everything the superclass does in its own onCreate runs while dialogPresenter is still null. I have not checked what the superclass does there, but a base activity with a view and presenter pair probably sets up its views and starts its first data load at that point. A load that fails synchronously, for example on a missing parameter, would then call showErrorDialog too early.

Fragments are a second way in. TLRBaseFragment casts its activity to TLRBaseActivity and calls showErrorDialog(dialog) on it. When an activity is recreated, its fragments can be restored during the superclass onCreate, so a fragment could probably reach that overload before the presenter exists. It would get no sign that its dialog was dropped.

The obvious smaller fix is to create and attach the presenter before super.onCreate. I don't want that. attachView receives this activity, and BaseDialogPresenter may read something from it that only the superclass onCreate sets up. Even if attaching worked, the dialog would be requested while the activity is half initialised. Keeping the current creation order and delaying the early requests carries less risk, because the presenter is first used at the same point as today.

So the plan is to remember early requests and replay them at the end of the base onCreate. Each request becomes a function that takes a BaseDialogPresenter and calls the same overload with the same arguments. That suits five overloads with different parameters: a small data holder would need nullable fields for the message, icon, listener and dialog, plus some way to tell which overload was meant. A captured call keeps that distinction by itself, including null arguments where an overload accepts them.

I considered keeping only the most recent request, on the guess that the presenter shows one dialog at a time. That would build an assumption about BaseDialogPresenter into this class. Replaying every request in order gives the presenter the same sequence of show calls it would have received had it existed, and it stays free to stack or replace dialogs by its own rules. The list will nearly always hold zero or one entry, so the cost is negligible.

hideErrorDialog needs its own treatment. If it kept doing nothing before onCreate, a caller that shows an error and then hides it would see the dialog appear anyway once the replay runs, which is worse than today. Queueing the hide as another request would be correct in the end, but it could make a dialog flash up and vanish. Clearing the waiting list is simpler and matches the meaning of the call: nothing is displayed yet, so hiding can only mean withdrawing what waits.

The list also needs a clear end of life. dialogPresenter is a public var, so a subclass could set it back to null later. If the list still accepted requests then, they would pile up with nothing to replay them. I therefore make the list nullable and set it to null when the replay starts. From that moment a request with no presenter is skipped, exactly as now, and nothing holds on to listeners or dialogs captured by old requests.

Setting the field to null before looping also deals with re-entrancy. If showing one dialog triggers another showErrorDialog call, dialogPresenter is already assigned, so the new call goes straight to the presenter and never touches the list being iterated. The loop works on a local reference, so a hideErrorDialog call during the replay cannot modify it either; that call reaches the presenter directly.

A finishing activity is the other case I want to handle. An early failure might both request a dialog and finish the page. Opening a dialog on an activity that is going away is pointless and can leak its window. The replay therefore checks isFinishing before each request rather than once up front, which also covers a dialog whose display causes the page to finish. Direct calls after onCreate get no such check, because their behaviour should not change.

Take a call to showErrorDialog("Network error") while dialogPresenter is null. Under the present lines the null check fails and the method returns, so when onCreate later assigns the presenter, nothing remembers the message. Under the new lines the list holds one request, and after attachView the presenter receives showErrorDialog("Network error") once. If the same call is followed by hideErrorDialog() before the presenter exists, the list is empty again and the presenter receives nothing, which is also the result today.

Once dialogPresenter is assigned, the path is equivalent to the current one. The helper reads the field into a local, sees that it is not null and invokes the request immediately on the calling thread with the same arguments. The signatures of the six methods stay as they are, so subclasses, fragments and Java callers are unaffected. I do not synchronise the list, since dialog calls belong on the main thread anyway; an early call from a background thread would not be safe, and I see no reason to promise otherwise.

Two comments become false and need correcting. The class comment says that the calls do nothing until onCreate has run, and the comment on dialogPresenter says that each error dialog method skips silently when it is missing. Both should describe the waiting list, what hideErrorDialog does to it, and the fact that a missing presenter after onCreate still means a skipped call. The remark in onCreate that the error dialog methods can use the presenter from there on remains correct.

Tests should use a small concrete subclass that makes its error dialog calls before the base onCreate reaches the presenter. They should pin down that one early request is shown exactly once, that two early requests arrive in order, and that an overload with an icon and a listener passes both through. They should also check that an early show followed by a hide displays nothing, that a finishing activity displays nothing, and that a call after onCreate reaches the presenter at once. A last case should set dialogPresenter to null after onCreate and confirm that a request is simply skipped.

@@ -2,8 +2,10 @@
  * Base activity that implements the BSBaseView contract with platform behavior: loading dialogs,
  * toasts, error dialogs, login navigation, finishing, and a view cache keyed by id. onCreate
  * creates a BaseDialogPresenter and attaches this activity to it. Every showErrorDialog and
- * hideErrorDialog overload goes through that presenter, so these calls do nothing until onCreate
- * has run. Status bar styling needs titleBar to be assigned first, and does nothing otherwise. The
+ * hideErrorDialog overload goes through that presenter. A showErrorDialog call made before the
+ * presenter exists waits and is replayed, in call order, at the end of this class's onCreate;
+ * hideErrorDialog withdraws the calls that are still waiting, and a finishing activity shows none
+ * of them. Status bar styling needs titleBar to be assigned first, and does nothing otherwise. The
  * onEventMainThread handlers for LoginEvent and CancelLoginEvent act only on events whose eventid
  * equals provideId(), while the UserStateEvent handler runs for every event.
  */
@@ -38,10 +40,16 @@
 abstract class TLRBaseActivity<V : BSBaseView, P : BSBasePresenter<V>> : UVBaseActivity<V, P>(), BSBaseView {
 
     /**
-     * Null until onCreate assigns it, so each error dialog method checks it and skips silently
-     * when it is missing.
+     * Null until onCreate assigns it. Error dialogs requested before that are kept in
+     * pendingErrorDialogs; if it is missing after onCreate, the error dialog methods skip silently.
      */
     var dialogPresenter: BaseDialogPresenter? = null
+    /**
+     * Error dialog requests made before dialogPresenter exists, in call order. Each one repeats the
+     * original showErrorDialog call on the presenter it is given. onCreate replays them and sets
+     * this to null, after which no request is kept any more.
+     */
+    private var pendingErrorDialogs: MutableList<(BaseDialogPresenter) -> Unit>? = ArrayList()
     var titleBar: TitleBarLayout? = null
     /**
      * Maps a view id to its lookup result; findCachedView creates it lazily and clearViewCache
@@ -163,38 +171,45 @@
     }
 
     override fun showErrorDialog(errorMsg: String) {
-        if (dialogPresenter != null) {
-            dialogPresenter?.showErrorDialog(errorMsg)
-        }
+        requestErrorDialog { it.showErrorDialog(errorMsg) }
     }
 
     override fun showErrorDialog(errorMsg: String, iconId: Int) {
-        if (dialogPresenter != null) {
-            dialogPresenter?.showErrorDialog(errorMsg, iconId)
-        }
+        requestErrorDialog { it.showErrorDialog(errorMsg, iconId) }
     }
 
     override fun showErrorDialog(errorMsg: String?, listener: DialogEventListener?) {
-        if (dialogPresenter != null) {
-            dialogPresenter?.showErrorDialog(errorMsg, listener)
-        }
+        requestErrorDialog { it.showErrorDialog(errorMsg, listener) }
     }
 
     override fun showErrorDialog(errorMsg: String?, iconId: Int, listener: DialogEventListener?) {
-        if (dialogPresenter != null) {
-            dialogPresenter?.showErrorDialog(errorMsg, iconId, listener)
-        }
+        requestErrorDialog { it.showErrorDialog(errorMsg, iconId, listener) }
     }
 
     override fun showErrorDialog(dialog: BaseDialogFragment?) {
-        if (dialogPresenter != null) {
-            dialogPresenter?.showErrorDialog(dialog)
-        }
+        requestErrorDialog { it.showErrorDialog(dialog) }
     }
 
     override fun hideErrorDialog() {
-        if (dialogPresenter != null) {
-            dialogPresenter?.hideErrorDialog()
+        val presenter = dialogPresenter
+        if (presenter != null) {
+            presenter.hideErrorDialog()
+        } else {
+            // Nothing is on screen yet, so hiding withdraws the dialogs that still wait.
+            pendingErrorDialogs?.clear()
+        }
+    }
+
+    /**
+     * Runs the request at once when the presenter exists. Before onCreate has created it, the
+     * request is kept for replayPendingErrorDialogs instead.
+     */
+    private fun requestErrorDialog(request: (BaseDialogPresenter) -> Unit) {
+        val presenter = dialogPresenter
+        if (presenter != null) {
+            request(presenter)
+        } else {
+            pendingErrorDialogs?.add(request)
         }
     }
 
@@ -204,10 +219,34 @@
         // can use it from here on.
         dialogPresenter = BaseDialogPresenter()
         dialogPresenter?.attachView(this)
+        // Errors raised while super.onCreate was running had no presenter to show them.
+        replayPendingErrorDialogs()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Hands the waiting error dialog requests to the presenter in call order and stops keeping
+     * new ones.
+     */
+    private fun replayPendingErrorDialogs() {
+        val presenter = dialogPresenter
+        val requests = pendingErrorDialogs
+        // Reset before the loop, so a call made while a dialog is being shown cannot change the
+        // list that is iterated here.
+        pendingErrorDialogs = null
+        if (presenter == null || requests == null) {
+            return
+        }
+        for (request in requests) {
+            // A page that is closing must not open a dialog any more.
+            if (isFinishing) {
+                return
+            }
+            request(presenter)
+        }
     }
 
     open fun onEventMainThread(event: LoginEvent) {
